On the owner's music screen a row responds only to a tap, which starts playback. Someone who wants to tell a friend about a track has to retype its artist and title by hand. A long press on a row should offer that track's artist and title as plain text through the system share chooser. If one of the two is blank, share the other alone. If both are blank, no chooser should open. Tapping must keep playing the loaded tracks exactly as it does now, and a long press that shares must not also start playback.

Each row is a TwoLineHolder built with two functions: play as the tap handler, and a lambda that turns a track into its title and artist for display. Nothing in TracksAdapter attaches any other gesture, so the two strings the user sees can be read but not taken anywhere. Both are already in hand for every row, so sharing them needs no extra request and no new data.

A long press is the natural trigger, because the tap already belongs to playback. A menu entry or a button in the row would need a label or an icon, and probably a different row layout, which is much more than this feature deserves. A long press needs no new string resource either, since Intent.createChooser accepts a null title. The cost is that the gesture is harder to discover, which I accept for a secondary action.

The main question is how the long-press listener learns which track its row holds. Holders are created once and then reused for other tracks, so the listener cannot capture a track at creation. Looking the track up in the loaded items by adapter position is possible, but it assumes that adapter positions and item indices match, and the base grid may add rows of its own. The display lambda, on the other hand, already receives the track itself. If it remembers the last track it was given, the listener has the one whose text is on the row. This relies on TwoLineHolder calling the lambda on each bind, which is probably so, because otherwise a reused row would show stale text.

The shared text puts the artist first and the title second, joined by a hyphen with spaces, since that is the usual way to write a track in one line. Blank parts are dropped before joining, so a separator never stands next to nothing. Take a track with artist "Artist A" and title "Song B". Today the long press has no listener here to act on it, so no text goes anywhere. With the change, the chooser receives "Artist A - Song B". With an empty artist and the same title, it receives just "Song B".

When both parts are blank there is nothing worth sending, so shareTrack returns false before it builds an intent. That result goes straight back to the view as the answer to the long press. An unhandled long press then ends as an ordinary click when the finger lifts, so such a row still plays. When the chooser does open, the listener returns true, the view treats the gesture as consumed, and play is not called. A row that has not been bound yet has no remembered track and takes the same false path.

Going through the chooser rather than starting the send intent directly matters for two reasons. The user picks a target each time, and a device with no app that accepts plain text gets the chooser's own empty message instead of an ActivityNotFoundException. The intent carries only EXTRA_TEXT with the type text/plain, which messengers and note apps commonly accept. I leave out the owner id and the ref, because they describe how the screen was opened and mean nothing to the recipient.

The tap path stays as it is: the holder still gets play as its handler, and the lambda still yields the title and artist in the same order. onCreateItemHolder now states its return type, which is the same TwoLineHolder of MusicTrack that was inferred before. MusicFragmentBuilder constructs the screen from the class alone and is unaffected. The comments that describe what a row does should mention the long press as well, or they would tell only half of it.

A test should long-press a row and check that a chooser wraps a send intent with the expected text, and that the player is not started. It should also cover a blank artist, a blank title and both blank, the last of which must open no chooser. The most valuable case is a reused row: after scrolling far enough for a holder to show a second track, a long press must share the second one. I still have to check that TwoLineHolder sets no long-click listener of its own.

@@ -1,12 +1,14 @@
 /*
  * Builds the owner's track screen on GridFragment from the arguments MusicFragmentBuilder writes:
  * owner id, ref and the other-owner flag. Pages come from OwnerAudioRequest into the grid, and
- * each row's tap goes to play, which hands the player the tracks loaded so far. The player wrapper
+ * each row's tap goes to play, which hands the player the tracks loaded so far. A row's long press
+ * goes to shareTrack, which offers the track's artist and title to other apps. The player wrapper
  * lives with the fragment and is released in onDestroy.
  */
 package com.vk.music.fragment.impl
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 /**
  * An owner's music (the profile's "audios" section): the owner's tracks, page by page (audio.get);
  * a tap plays the loaded tracks from the one tapped, under the ref the screen was opened with.
+ * A long press shares the track's artist and title as plain text.
  * The title tells the viewer's own music from another's ([MusicFragmentBuilder]).
  */
 class MusicFragment : GridFragment<MusicTrack>(PAGE_SIZE) {
@@ -71,9 +74,41 @@
         player.playOrToggle(track, ArrayList(items), MusicPlaybackLaunchContext.parse(ref))
     }
 
+    /**
+     * Opens the system chooser with the track's artist and title as plain text. Returns false, and
+     * opens nothing, when both are blank.
+     */
+    private fun shareTrack(track: MusicTrack): Boolean {
+        val text = shareText(track)
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * "Artist - Title", or the one of the two that is not blank; empty when both are.
+     */
+    private fun shareText(track: MusicTrack): String =
+        listOfNotNull(track.artist, track.title)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
     inner class TracksAdapter : GridAdapter<TwoLineHolder<MusicTrack>>() {
-        override fun onCreateItemHolder(parent: ViewGroup, viewType: Int) =
-            TwoLineHolder<MusicTrack>(parent, ::play) { it.title to it.artist }
+        override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): TwoLineHolder<MusicTrack> {
+            // Holders are reused, so the track is noted each time its text is asked for: the last
+            // one noted is the one the row shows.
+            var shown: MusicTrack? = null
+            val holder = TwoLineHolder<MusicTrack>(parent, ::play) { track ->
+                shown = track
+                track.title to track.artist
+            }
+            // With nothing to share the press is left unhandled and ends as an ordinary tap.
+            holder.itemView.setOnLongClickListener { shown?.let(::shareTrack) ?: false }
+            return holder
+        }
     }
 
     private companion object {
